The splash screen signals "the ad is over" in about half a dozen places, and each one repeats the same steps: set isADOver, obtain an EVENT_SPLASH_AD_CLOSE message, send it. Config completion and error reporting follow the same copy-paste pattern. The picture branch of the splash preparation is also hard to follow. It obtains a message it may throw away, reads the file name and residence time twice, and runs a null check that cannot fail. I'd like this signalling written once and the splash preparation flattened. The screens, timings and ad behaviour must stay exactly as they are.

The activity coordinates three independent pieces of startup work (columns, template and the splash ad) through one Handler. Every worker reports the same way: it writes a flag, calls mHandler.obtainMessage with an event code and calls sendToTarget. For the ad there is a fixed pair of steps, isADOver = true followed by posting EVENT_SPLASH_AD_CLOSE. That pair is copied into the close timer in displayAd, into both image click listeners, into the picture branch of ScreenChangeRunnable twice (unknown extension, and too short a residence time or no file URL), into the default page-type branch and into the branch for a missing splash page. The two-line message send also appears for EVENT_CONFIG_DOWNLOAD_FINISHED and EVENT_SPLASH_ERROR in the template task's onPostExecute and in the finally block of AppConfigDownloadThread, and for EVENT_SPLASH_AD_CLOSE in the skip button's fallback.

Because the copies are spread around, it is easy to miss that each one has to both set the flag and post the message. The video completion listener, for example, only sets the flag. That is deliberate, and the field comments document it. It is easier to see when every other site goes through one named helper. I want two small private methods. postSplashEvent(int) posts an empty message with the given code. markAdOver() sets isADOver and posts EVENT_SPLASH_AD_CLOSE. Both are safe from any thread, because they only touch a field and hand a message to a Handler bound to the main looper. The callers already do exactly this today from the Timer thread, the splash thread and the UI thread.

I name them postSplashEvent and markAdOver rather than something like finishAd or sendEvent. Some call sites sit inside an anonymous Handler subclass or a TimerTask, and a generic name could collide with an inherited method there. Activity.finish in particular is too close. Neither name exists on Handler, TimerTask or View.OnClickListener, so the unqualified calls resolve to the outer activity.

I leave the skip button's structure alone apart from its fallback send. It deliberately calls isPprepared and intoAPP directly on the UI thread and posts EVENT_SPLASH_AD_CLOSE only when the other flags are not ready yet. Turning it into a plain markAdOver() would put one extra trip through the message queue before entry, and that is a behaviour change nobody asked for. Only the two lines in its else branch become postSplashEvent(EVENT_SPLASH_AD_CLOSE). I also leave the offline branch and the catch of AppConfigDownloadThread setting isADOver without posting. There the finally block posts EVENT_CONFIG_DOWNLOAD_FINISHED or EVENT_SPLASH_ERROR right afterwards, and adding an extra close message would add an extra readiness check.

The image listeners in displayAd have a second weakness besides the copy. When the bundle carries a URL, the code first installs the article listener. Then, if splashPage has a web link URL, it installs a second listener that silently replaces the first, as the existing comment admits. I want to state the precedence directly: a web link takes the listener, otherwise a non-blank article URL does. The listener that ends up installed is the same in every combination. Both URLs present gives the web link listener, as before. Only the article URL gives the article listener. Neither gives none. The bundle read stays null-safe, because url becomes null when msg.getData() is null, and StringUtils.isBlank is already called on a possibly-null getString result.

ScreenChangeRunnable is where most of the simplification happens. Today it obtains an EVENT_SPLASH_AD_DOWNLOAD_FINISHED message before the switch. In three of the paths (unknown extension, short residence, default type) it reassigns msg to a fresh close message or uses msg0. The first message is then dropped without being sent, and in the unknown-extension path it has already been filled with arg1 and possibly a bundle. Inside the picture branch, filePath starts as null and is then set from splashPage.getFileName() under a check of splashPage != null. That check can never fail there, because the whole switch is already inside if (splashPage != null). storePlace goes from 0 to the SD-card constant under the same always-true check. getResidenceTime() is read once into time and again into pageDelay. fileName and filePath both hold getFileName().

I rebuild the picture branch around early exits. The guard becomes time <= 1 || StringUtils.isBlank(imageURL), which is the exact negation of time > 1 && !StringUtils.isBlank(imageURL). It calls markAdOver() and breaks out of the switch. The download, the file name read (once, after the download, where both reads happen today) and the existence check keep their order and their arguments. I keep the isFileExist call and its log line unchanged, because I don't want to assume the check has no side effect.

The type decision then produces a content type and a content object in locals. The unknown-extension case calls markAdOver() and breaks. Only after a type is known do I obtain the message, using the four-argument obtainMessage(what, arg1, arg2, obj) on the same Handler, with time as arg1. The article bundle is attached when getArticleId() is non-zero, with getWebLinkURL() under "URL" exactly as now. The message is then sent. The content loads (getFileByteArray or getFilePicBitmap) now happen before the bundle is attached rather than after. That order makes no difference, because nothing is sent until the end.

Reusing time for arg1 instead of a second getResidenceTime() call assumes the getter is a plain field read. That is probably so, since nothing in this class treats SplashPage as more than a bean. If downSplashFiles rewrote the residence time on the page it would matter, but nothing here suggests that it does.

The web link branch turns into a single obtainMessage with getResidenceTime() as arg1, BACK_HTML as arg2 and the web link URL as obj, followed by sendToTarget. Its comment about a residence time of 0 scheduling the timer at 0 ms stays true, because displayAd still multiplies arg1 by 1000. The default branch and the no-splash-page branch both become markAdOver().

Here is a concrete picture page with residence time 3 and file name "ad.png". Today it gives a message with what 201, arg1 3, arg2 5 and obj a BitmapDrawable. displayAd then schedules the close timer at 3000 ms. With the new lines, obtainMessage(201, 3, 5, drawable) carries exactly the same values, and the timer task calls markAdOver(), which sets isADOver and posts 203 as before. For "ad.mp4" with time 3, today isADOver is set, a 203 is sent and the half-filled 201 is discarded. Now isADOver is set, a 203 is sent and no 201 is ever obtained. For "ad.GIF" the case-sensitive gif test still fails, the lowercase png/jpg test fails too, and the ad closes, which is the behaviour the existing comment describes. For a residence time of 1, both versions close immediately, because 1 <= 1.

The config side changes in two places. onPostExecute still sets isTemplateDownload before posting EVENT_CONFIG_DOWNLOAD_FINISHED. The finally block still posts EVENT_CONFIG_DOWNLOAD_FINISHED when columns exist, and otherwise calls offlineRead() and then posts EVENT_SPLASH_ERROR. In every case the order of flag write, side effects and post is unchanged.

No field, constant or public method is renamed. The static fields other screens read, such as dataTopList, are untouched. The Bitmap, Drawable and Message imports all remain in use, because displayAd still casts to Drawable and handleMessage still takes a Message. No new import is needed.

A test should pin down the message contents per page type: picture png/jpg gives 201 with arg2 5, gif gives 201 with arg2 6, web link gives 201 with arg2 8, and each has arg1 equal to the residence time. An unknown extension, residence of 1 or less, a blank file URL, an unknown page type and a null page must each set isADOver and produce only a 203. For the image listeners, the test should show that a page with both a web link and an article id ends with isAD set on tap and isTuiS untouched. A page with only an article id and no web link URL should get no image listener, because the "URL" entry in its bundle is that same blank getWebLinkURL() value.

@@ -355,8 +355,7 @@
 				if (isPprepared()) {// 前置条件满足
 					intoAPP();
 				} else {
-					Message msg = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-					msg.sendToTarget();
+					postSplashEvent(EVENT_SPLASH_AD_CLOSE);
 				}
 
 			}
@@ -403,6 +402,23 @@
 			skipButton.setVisibility(View.VISIBLE);
 			skipButton.startAnimation(displaySplashAnim);
 		}
+	}
+
+	/**
+	 * Posts an empty message with the given code to mHandler. Safe to call from any thread,
+	 * because the handler processes it on the UI thread.
+	 */
+	private void postSplashEvent(int what) {
+		mHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Marks the ad as over and asks the handler to re-check readiness, which enters the app once
+	 * columns and template are done as well.
+	 */
+	private void markAdOver() {
+		isADOver = true;
+		postSplashEvent(EVENT_SPLASH_AD_CLOSE);
 	}
 
 	/**
@@ -457,10 +473,7 @@
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
-						isADOver = true;
-						Message msg = mHandler
-								.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-						msg.sendToTarget();
+						markAdOver();
 					}
 				}, pageDelay);
 
@@ -480,46 +493,34 @@
 				imageView.setImageDrawable((Drawable) msg.obj);
 				Bundle bundle = msg.getData();
 
-				if (bundle != null) {
-					// The "URL" entry is present only when the splash page has a non-zero
-					// articleId.
-					final String url = bundle.getString("URL");
-					if (!StringUtils.isBlank(url)) {
-						// Tapping the image stores the URL statically on HomeSideShowActivity and
-						// sets isTuiS, so the home screen opens that article after the ad closes.
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								HomeSideShowActivity.tuiSURL = url;
-								isTuiS = true;
-								isADOver = true;
-								Log.e(TAG, "click close ad===============");
-								Message msg = mHandler
-										.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-								msg.sendToTarget();
-							}
-						});
-
-					}
-				}
-
-				// A view keeps one click listener, so a web link URL replaces the article listener
-				// set above. isAD then makes intoAPP pass adURL to the home screen.
-				if (splashPage != null) {
-					if (!StringUtils.isBlank(splashPage.getWebLinkURL())) {
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								isAD = true;
-								isADOver = true;
-								Log.e(TAG, "click close ad===============");
-								Message msg = mHandler
-										.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-								msg.sendToTarget();
-							}
-						});
-					}
+				// The "URL" entry is present only when the splash page has a non-zero
+				// articleId.
+				final String url = bundle != null ? bundle.getString("URL") : null;
+
+				// A view keeps one click listener, so a web link URL takes precedence over the
+				// article URL. isAD then makes intoAPP pass adURL to the home screen.
+				if (splashPage != null && !StringUtils.isBlank(splashPage.getWebLinkURL())) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							isAD = true;
+							Log.e(TAG, "click close ad===============");
+							markAdOver();
+						}
+					});
+				} else if (!StringUtils.isBlank(url)) {
+					// Tapping the image stores the URL statically on HomeSideShowActivity and
+					// sets isTuiS, so the home screen opens that article after the ad closes.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							HomeSideShowActivity.tuiSURL = url;
+							isTuiS = true;
+							Log.e(TAG, "click close ad===============");
+							markAdOver();
+						}
+					});
 				}
 
 				break;
@@ -689,8 +690,7 @@
 				// The flag is set whatever the result, so a failed template download does not
 				// block entry into the app.
 				isTemplateDownload = true;
-				Message msg = mHandler.obtainMessage(EVENT_CONFIG_DOWNLOAD_FINISHED);
-				msg.sendToTarget();
+				postSplashEvent(EVENT_CONFIG_DOWNLOAD_FINISHED);
 			}
 
 		}.execute();
@@ -947,12 +947,10 @@
 				// failure: offline data is loaded, then EVENT_SPLASH_ERROR closes the app.
 				// Otherwise the handler re-checks readiness.
 				if (readApp.columns != null && readApp.columns.size() > 0) {
-					Message msg = mHandler.obtainMessage(EVENT_CONFIG_DOWNLOAD_FINISHED);
-					msg.sendToTarget();
+					postSplashEvent(EVENT_CONFIG_DOWNLOAD_FINISHED);
 				} else {
 					offlineRead();
-					Message msg = mHandler.obtainMessage(EVENT_SPLASH_ERROR);
-					msg.sendToTarget();
+					postSplashEvent(EVENT_SPLASH_ERROR);
 				}
 
 			}
@@ -974,7 +972,6 @@
 					FileUtils.getStorePlace());
 
 			if (splashPage != null) {
-				Message msg = mHandler.obtainMessage(EVENT_SPLASH_AD_DOWNLOAD_FINISHED);
 				switch (splashPage.getPageType()) {
 				case PICTURE: {
 					// PageType：0->图片格式，1->网页
@@ -982,96 +979,75 @@
 					String imageURL = splashPage.getFileUrl();
 					// A residence time of 1 second or less, or no file URL, closes the ad at once.
 					// With 3, the ad shows and its timer fires after 3000 ms.
-					if (time > 1 && !StringUtils.isBlank(imageURL)) {
-						// 闪屏页驻留时长大于1秒，且有闪屏文件地址
-						if (InfoHelper.checkNetWork(mContext)) {
-							// 处于网络模式情况下，加载广告资源文件
-							SplashUtils.downSplashFiles(mContext, FileUtils.STORE_PLACE_SDCARD, splashPage);
-						}
-						String filePath = null;
-						String fileName = splashPage.getFileName();
-
-						// A missing file only logs here. The type branch below still runs on the
-						// expected name.
-						if (!SplashUtils.isFileExist(mContext, fileName, FileUtils.STORE_PLACE_SDCARD)) {
-							Log.d(TAG, "for循环continue");
-						}
-
-						int storePlace = 0;
-						// splashPage is already known non-null, so storePlace is always the SD
-						// card and filePath is the page's file name.
-						if (splashPage != null) {
-							storePlace = FileUtils.STORE_PLACE_SDCARD;
-							filePath = splashPage.getFileName();
-						}
-
-						int pageDelay = splashPage.getResidenceTime();
-						msg.arg1 = pageDelay;
-
-						String articalURL = splashPage.getWebLinkURL();
-						int articleId = splashPage.getArticleId();
-						if (articleId != 0) {
-							Bundle articalBundle = new Bundle();
-							articalBundle.putString("URL", articalURL);
-							msg.setData(articalBundle);
-						}
-
-						// The gif test is case-sensitive while png and jpg are lowercased first.
-						// So "a.GIF" falls to the else branch and closes the ad, while "a.PNG" is
-						// shown.
-						if (filePath.endsWith(".gif")) {
-							// 播放gif
-							Log.i(TAG, "showGif...");
-							byte[] fileBuffer = SplashUtils.getFileByteArray(
-									mContext, filePath, storePlace);
-							msg.arg2 = BACK_GIF;
-							msg.obj = fileBuffer;
-
-						} else if ((filePath.toLowerCase().endsWith(".png"))
-								|| (filePath.toLowerCase().endsWith(".jpg"))) {
-							// 播放图片
-							Log.i(TAG, "showImage...");
-							Bitmap bitmap = SplashUtils.getFilePicBitmap(mContext,
-									filePath, storePlace);
-							Drawable drawable = new BitmapDrawable(bitmap);
-							msg.arg2 = BACK_JPG_PNG;
-							msg.obj = drawable;
-						} else {
-							isADOver = true;
-							msg = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-						}
-						msg.sendToTarget();
+					if (time <= 1 || StringUtils.isBlank(imageURL)) {
+						// 驻留时长不足或没有文件地址，不显示闪屏页
+						markAdOver();
+						break;
+					}
+					// 闪屏页驻留时长大于1秒，且有闪屏文件地址
+					if (InfoHelper.checkNetWork(mContext)) {
+						// 处于网络模式情况下，加载广告资源文件
+						SplashUtils.downSplashFiles(mContext, FileUtils.STORE_PLACE_SDCARD, splashPage);
+					}
+					// The ad file is always read from the SD card under the page's file name.
+					int storePlace = FileUtils.STORE_PLACE_SDCARD;
+					String filePath = splashPage.getFileName();
+
+					// A missing file only logs here. The type branch below still runs on the
+					// expected name.
+					if (!SplashUtils.isFileExist(mContext, filePath, storePlace)) {
+						Log.d(TAG, "for循环continue");
+					}
+
+					// The gif test is case-sensitive while png and jpg are lowercased first.
+					// So "a.GIF" falls to the else branch and closes the ad, while "a.PNG" is
+					// shown.
+					int contentType;
+					Object content;
+					if (filePath.endsWith(".gif")) {
+						// 播放gif
+						Log.i(TAG, "showGif...");
+						contentType = BACK_GIF;
+						content = SplashUtils.getFileByteArray(mContext, filePath, storePlace);
+					} else if ((filePath.toLowerCase().endsWith(".png"))
+							|| (filePath.toLowerCase().endsWith(".jpg"))) {
+						// 播放图片
+						Log.i(TAG, "showImage...");
+						Bitmap bitmap = SplashUtils.getFilePicBitmap(mContext,
+								filePath, storePlace);
+						contentType = BACK_JPG_PNG;
+						content = new BitmapDrawable(bitmap);
 					} else {
-						// 驻留时长不足或没有文件地址，不显示闪屏页
-						isADOver = true;
-						msg = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-						msg.sendToTarget();
+						markAdOver();
+						break;
 					}
+
+					// arg1 carries the residence time in seconds for the close timer.
+					Message msg = mHandler.obtainMessage(EVENT_SPLASH_AD_DOWNLOAD_FINISHED,
+							time, contentType, content);
+					if (splashPage.getArticleId() != 0) {
+						Bundle articalBundle = new Bundle();
+						articalBundle.putString("URL", splashPage.getWebLinkURL());
+						msg.setData(articalBundle);
+					}
+					msg.sendToTarget();
 				}
 				break;
 				case WEBLINK: {
-					String url = splashPage.getWebLinkURL();
-
 					// Web links skip the over-1-second check. A residence time of 0 schedules the
 					// close timer at 0 ms.
-					msg.arg1 = splashPage.getResidenceTime();
-					msg.arg2 = BACK_HTML;
-					msg.obj = url;
-					msg.sendToTarget();
-
+					mHandler.obtainMessage(EVENT_SPLASH_AD_DOWNLOAD_FINISHED,
+							splashPage.getResidenceTime(), BACK_HTML,
+							splashPage.getWebLinkURL()).sendToTarget();
 				}
 				break;
 				default:
-					isADOver = true;
-					Message msg0 = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-					msg0.sendToTarget();
+					markAdOver();
 					break;
 				}
 			} else {
 				// 闪屏页没有配置
-				isADOver = true;
-				Message msg0 = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
-				msg0.sendToTarget();
+				markAdOver();
 			}
 
 		}
